An anonymous join waits for a token from the portal before it enters the conference, and nothing can stop it during that wait. If the user backs out, or starts joining another meeting, the old request still ends in a conference join or a late failure message. Only the most recent join should take effect, whichever joiner object started it. An abandoned one must never enter a conference, and must report nothing. Callers also need a static `AnonymousMeetingJoiner.cancelPendingJoin()` that abandons the waiting join and returns whether there was one. A join that nobody abandons behaves as it does today.

The join has two stages, and the gap between them is where the trouble sits. `join` builds the portal path, calls `meetingService.getJoinInfo(meetingApi)` and chains `enqueue` straight onto the result. The `Call` that comes back is never stored, so once `join` returns nothing in the program holds a handle on the request. Whatever happens afterwards is decided entirely by the callback.

The callback does not ask whether anyone still wants the answer. `onFailure` logs, posts to the join-failed channel and calls the listener every time. A response with a usable random goes on to `TerminalSdkManager`, builds a `TsdkConfAnonymousJoinParam` and calls `joinConferenceByAnonymous`. On a slow network that can be many seconds after the user has left the screen.

Take a concrete pair. `join("123", "456", "A")` sends a request with uuid=123456, and shortly afterwards `join("789", "000", "A")` sends one with uuid=789000. Suppose the second answer arrives first. Under the present lines the SDK is asked to join 789, and then, when the slow answer lands, it is asked to join 123 as well. The user chose 789 last, yet the last request the SDK receives is for 123.

With the new lines the second `join` takes the first one's place and cancels its request. If the answer for 123 still gets through, the callback finds that its request is no longer the pending one and returns before it looks at the random. The SDK receives one call, with a `serverAddr` that ends in 789. The order in which the portal answers no longer matters.

The failure side has the same flaw in a milder form. If the request for 123 fails while 789 is still being fetched, the present `onFailure` posts a failure text and sends `false` with -1 to the listener. Neither carries the conference id, so whoever shows the message cannot tell that it belongs to the abandoned attempt. Dropping it is the only sensible outcome, because reporting it would look like a failure of the join that is still under way.

Cancelling the Retrofit call is not enough by itself. A cancelled call that was enqueued still ends in `onFailure`, typically with an `IOException`, so a bare `cancel()` would produce exactly the misleading failure message I want to avoid. A response may also already be on its way to the callback when the cancel happens. So I need a record of which request currently counts, and the callback has to check it. The cancel then only saves network work, and correctness rests on the check.

The obvious home for that record is an instance field, but that would miss the main case. The meeting manager starts with one `AnonymousMeetingJoiner` and later assigns a fresh one with its own listener, so two successive joins can easily come from two objects. Both end at the same `TsdkManager.getInstance()`. Since the thing being protected is shared by the process, the record belongs in the companion object. The price is static state, but it is a single reference that is cleared as soon as a join is answered or abandoned.

I use an `AtomicReference` rather than a plain variable. Retrofit on Android normally delivers callbacks on the main thread, but nothing here obliges callers to invoke `join` from that thread, and a plain JVM test will probably see callbacks on another one. `getAndSet` for a new join and `compareAndSet(request, null)` for the callback make each handover a single step. A request is either claimed by its own callback or taken away by someone else, never both.

The callback compares against the `request` value captured in `join`, not against the `call` parameter it is handed. Retrofit wraps calls in adapters, and I would rather not depend on the wrapper passing itself to the callback. The request also has to be registered before `enqueue`, because a stubbed call may answer synchronously; if registration came afterwards, that answer would be ignored as not pending, and a finished request would then be left in the reference.

In `onResponse` I claim once, after the body has been settled and just before the check for an empty random. That one point covers both the failure branch and the road to the SDK, so the two cannot drift apart. It also keeps the window small: a cancel that arrives while an error body is being parsed is still honoured. After the claim the join is past recall for this class, and `cancelPendingJoin` returns false, which tells the caller to end the join through the SDK if necessary.

`cancelPendingJoin` needs no instance, because the pending join may have been started by an object the caller no longer holds. I mark it `@JvmStatic` so Java code can call it on the class directly. I considered putting a cancel method on `MeetingJoiner` instead, but that would touch an interface that other joiners probably implement, and it would still be tied to one object. The call stays silent towards the listener, since the caller has just asked for the abandonment and has the Boolean as its answer.

I also move the SDK stage into its own private function that takes the conference id, the display name and the random. This is the step that cannot be withdrawn, and I want the callback to read as claim, check the random, hand over. The parameters and their order of assignment stay as they are: the local address is still set first, `smcVersion` remains 1, and random authentication is still selected before the random is assigned.

For a single join that nobody interrupts, the outcomes match today's. Its request is the pending one when the answer comes, the claim succeeds, and the same texts, the same -1 and the same SDK call follow. Joining the same conference twice in quick succession does change: the second attempt replaces the first, so the SDK is asked once instead of twice. A `join` called from within a failure report also works, because the reference is already empty by then.

Tests should pin down the ordering cases. Start two joins from two separate instances, answer the second and then the first, and expect one SDK join, for the second id. Fail a replaced request and expect nothing on the channel or the listener. Call `cancelPendingJoin` while a request waits and expect true, a cancelled call and no SDK join when a late answer is delivered; call it again and expect false. A plain uninterrupted join and a plain transport failure should be covered beside them, so that the claim cannot swallow a legitimate outcome.

@@ -5,6 +5,9 @@
  * callback. A failure in the fetch stage is reported twice: as a message on the join-failed
  * LiveEventBus channel and through the listener set with setListener. That listener must be set
  * before join to see these failures, and no success status is sent to it here.
+ *
+ * Only the newest join in the process counts. A newer join or cancelPendingJoin abandons a join
+ * that still waits for its token; the abandoned join reports nothing and never reaches the SDK.
  */
 package app.meeting.join
 
@@ -24,9 +27,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 //匿名会议
 class AnonymousMeetingJoiner : MeetingJoiner {
+
+    companion object {
+
+        // The token request of the newest join, or null when no join waits for its token. It is
+        // kept per process, not per instance, because all instances share one TsdkManager.
+        private val pendingRequest = AtomicReference<Call<AnonymousJoinInfo?>?>(null)
+
+        /**
+         * Abandons the join that still waits for its token, whichever instance started it. Its
+         * listener is not called and nothing is posted to the join-failed channel.
+         *
+         * Returns true if a join was abandoned. Returns false if none was waiting, which includes
+         * a join that has already been handed to the SDK.
+         */
+        @JvmStatic
+        fun cancelPendingJoin(): Boolean {
+            val request = pendingRequest.getAndSet(null) ?: return false
+            request.cancel()
+            return true
+        }
+
+        // True only for the newest request, and only once. A false result means that the join was
+        // replaced or cancelled, so its outcome must be dropped.
+        private fun claimPendingRequest(request: Call<AnonymousJoinInfo?>): Boolean =
+            pendingRequest.compareAndSet(request, null)
+    }
 
     private val TAG = "DGCloudLinkMeetingModel"
     private var statusListener: StatusListener? = null
@@ -53,16 +83,27 @@
     /**
      * The path is relative and resolves against the Retrofit base URL. The uuid query is confId
      * followed directly by password, so confId "123" with password "456" gives uuid=123456.
+     *
+     * A join that still waits for its token is replaced by this one, even if another instance
+     * started it.
      */
     override fun join(confId: String, password: String, displayName: String?) {
         val meetingApi =
             "conf-portal/online/conferences/$confId/simpleParam?uuid=${confId}${password}&isdataconf=3&languageId=1"
 
-        meetingService.getJoinInfo(meetingApi)
+        val request: Call<AnonymousJoinInfo?> = meetingService.getJoinInfo(meetingApi)
+        // Registered before enqueue, so that even an immediate answer finds its request pending.
+        pendingRequest.getAndSet(request)?.cancel()
+
+        request
             .enqueue(object : Callback<AnonymousJoinInfo?> {
                 // Transport or conversion errors end here. The status code is always -1, and the
                 // message carries the throwable's text.
                 override fun onFailure(call: Call<AnonymousJoinInfo?>, t: Throwable) {
+                    // A cancelled request also ends here, but it is no longer the pending one.
+                    if (!claimPendingRequest(request)) {
+                        return
+                    }
                     Logger.logE("joinByAnonymous---------onFailure")
                     val message = "获取random失败${t.message}"
                     LiveEventBus.get<String>("belrinor_event_join_conf_failed").post(message)
@@ -94,6 +135,12 @@
                     }
 
 
+                    // An answer that arrives after its join was abandoned is dropped, whether it
+                    // carries a token or an error.
+                    if (!claimPendingRequest(request)) {
+                        return
+                    }
+
                     // A missing or empty random counts as failure even on a 2xx response.
                     val random = body?.random
                     if (random.isNullOrEmpty()) {
@@ -129,30 +176,37 @@
                         return
                     }
 
-                    // The local address is configured before the join parameters are built and the
-                    // join is issued.
-                    TerminalSdkManager.getInstance()
-                        .setLocalAddress(TsdkConfigFactory.create(false))
-
-                    val anonymousParam = TsdkConfAnonymousJoinParam()
-                    // Retrofit requires its base URL to end in a slash, so appending the path
-                    // directly yields a well-formed address.
-                    val server = "${DGRetrofitClient.ignoreVerifierRetrofit.baseUrl()}conf-portal/online/conferences/${confId}"
-                    anonymousParam.serverAddr = server
-                    anonymousParam.smcVersion = 1
-                    anonymousParam.confId = confId
-                    // Random authentication is what makes the SDK use the token assigned to random
-                    // just below.
-                    anonymousParam.setAuthType(TsdkConfAnonymousAuthType.TSDK_E_CONF_ANONYMOUS_AUTH_RANDOM)
-                    anonymousParam.random = random
-                    anonymousParam.displayName = displayName
-
-                    // From here the join result comes from the SDK, not from this class.
-                    TsdkManager.getInstance().conferenceManager.joinConferenceByAnonymous(anonymousParam)
+                    joinWithRandom(confId, displayName, random)
                 }
 
             })
     }
 
+    /**
+     * Second stage: hands the token to the SDK. It runs only for a join that has claimed its
+     * request, because cancelPendingJoin can no longer withdraw a join issued here.
+     */
+    private fun joinWithRandom(confId: String, displayName: String?, random: String) {
+        // The local address is configured before the join parameters are built and the join is
+        // issued.
+        TerminalSdkManager.getInstance()
+            .setLocalAddress(TsdkConfigFactory.create(false))
+
+        val anonymousParam = TsdkConfAnonymousJoinParam()
+        // Retrofit requires its base URL to end in a slash, so appending the path directly yields
+        // a well-formed address.
+        val server = "${DGRetrofitClient.ignoreVerifierRetrofit.baseUrl()}conf-portal/online/conferences/${confId}"
+        anonymousParam.serverAddr = server
+        anonymousParam.smcVersion = 1
+        anonymousParam.confId = confId
+        // Random authentication is what makes the SDK use the token assigned to random just below.
+        anonymousParam.setAuthType(TsdkConfAnonymousAuthType.TSDK_E_CONF_ANONYMOUS_AUTH_RANDOM)
+        anonymousParam.random = random
+        anonymousParam.displayName = displayName
+
+        // From here the join result comes from the SDK, not from this class.
+        TsdkManager.getInstance().conferenceManager.joinConferenceByAnonymous(anonymousParam)
+    }
+
 
 }
